The bc_extension_one value on a refund's product attributes accepts NaN and infinity and hands them back unchanged, so one bad number ruins any total built from it. Non-finite input should read back as 0, without an exception, while finite values stay exactly as given.

setBc_extension_one assigns whatever double it receives, and its own comment says that NaN and infinity are included. The getter returns the field directly, so a non-finite value reaches every reader. That is worse than an ordinary wrong number: adding 12.5 to NaN gives NaN, and adding it to infinity gives infinity, so a single entry wipes out the rest of a sum. Infinity does not need a caller to pass it on purpose either, because Java turns decimal text such as 1e400 into positive infinity when it parses it as a double.

I want to stop this in the setter, since that is where the value enters and every later reader benefits. Throwing an IllegalArgumentException is the stricter choice, but RefundDetailActivity fills the whole record through JsonUtils.parseObject, which probably goes through the setters. An exception over one number could then cost the user the entire refund screen. Ignoring the bad call and keeping the previous value is also possible, but on a reused object that leaves a stale amount looking current. Storing 0 matches what a double field holds before anything is set, and it is harmless in a sum.

With the present lines, setting NaN reads back NaN, and setting 2.75 reads back 2.75. With the check, NaN reads back 0.0 and 2.75 still reads back 2.75. Both infinities also become 0.0. Negative numbers and very large finite ones pass through untouched, because nothing here says they are invalid. The cost is that a rejected value looks the same as a real 0, which I accept and state in the comment. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

The description at the top of the source claims there is no validation anywhere, so it has to mention this one exception. A test should pin down NaN, both infinities, a negative value and Double.MAX_VALUE, plus a valid value followed by NaN, which must read back 0 and not the earlier number.

@@ -1,6 +1,7 @@
 /*
- * Holds a refund record as a tree of mutable objects with no logic of its own: each method either
- * returns one field or overwrites it, with no validation, copying or derived values. The outer
+ * Holds a refund record as a tree of mutable objects with almost no logic of its own: each method
+ * either returns one field or overwrites it, with no copying or derived values. The one check on a
+ * value is in ProductAttrBean.setBc_extension_one, which stores 0 for NaN or infinity. The outer
  * type carries refund-level fields and a list of RefundProductBean entries. Each entry holds one
  * ProductBeanX, which holds one CartInfoBean, which in turn holds a ProductBean and a
  * ProductAttrBean. Setters and getters can be called in any order, because no field depends on
@@ -1028,11 +1029,18 @@
                     }
 
                     /**
-                     * Stores the double exactly as passed, including NaN or infinity, since
-                     * nothing here checks the value.
+                     * Stores a finite double exactly as passed. NaN and both infinities are
+                     * stored as 0 instead, because a single one of them would make any sum it
+                     * enters NaN or infinite. No exception is thrown, so a bad value here does
+                     * not stop the rest of the record from being filled. A 0 read back may
+                     * therefore stand for a rejected value as well as for a real 0.
                      */
                     public void setBc_extension_one(double bc_extension_one) {
-                        this.bc_extension_one = bc_extension_one;
+                        if (Double.isNaN(bc_extension_one) || Double.isInfinite(bc_extension_one)) {
+                            this.bc_extension_one = 0;
+                        } else {
+                            this.bc_extension_one = bc_extension_one;
+                        }
                     }
 
                     public int getBc_extension_two() {
